Clearing watch history from the home screen always ends in the same "done" toast or in an uncaught exception. With no current portal, the user is still asked to confirm and is then told that the history was cleared. If one store fails, the remaining steps are skipped and nothing is reported.

Without a portal, say so instead of asking. Otherwise clear the portal that was current when the question was asked, attempt every part, always refresh the lists, and name whatever could not be cleared. Keep the existing toast for full success. English-only texts are acceptable for now.

The weak point is how `clear` reports its outcome. It reads `host.currentPortalConfig?.baseUrl.orEmpty()`, calls the storage objects, refreshes the sections and shows `R.string.home_clear_history_done`. Nothing between the first line and the toast looks at whether there was a portal to clear or whether a storage call failed. The message is therefore a fixed ending and not a result.

The first case is a missing portal. When `currentPortalConfig` is null, `orEmpty()` turns the base URL into an empty string. In the video path, the present code then calls `clearHistory("")` and `clearPortal("")`, rebuilds the movie categories and shows the done toast. The comment above that line says that history is stored per portal under this base URL, so an empty string names no portal, and the success message is misleading. With the new code, the same state shows "No portal is selected, so there is no history to clear." and no dialog opens.

I want that check in `confirmClear`, before the dialog is built. Asking someone to confirm a destructive action and refusing it afterwards would be a poor order of events. Once the base URL has been read there, it makes sense to hand it to `clear` instead of reading it again. The user then wipes the portal that was current when the question was asked, even if the current portal changes while the dialog is open. That is a small behaviour change, because today the URL is read after confirmation. The dialog probably makes such a switch unlikely, but the captured value is the one the user agreed to.

The second case is a storage call that throws. Suppose `clearHistory` succeeds and `MovieResumeStorage(host).clearPortal(baseUrl)` fails. Today the exception leaves `clear` at that point, so `refreshMovieCategories()` is never reached and no toast appears. The watch history is already gone while the lists may still show the old entries. Since the exception escapes from a dialog button callback, it would most likely take the app down as well. I have not checked which exceptions the storage classes can raise, but the order of the calls makes the half-finished state possible.

For this I want each storage call to run through a small helper, `clearPart`, which catches the exception, logs it and adds the name of the part to a list. In the example above, the list ends up holding only "resume positions", the categories and home sections are still refreshed, and the toast reads "Could not clear resume positions. Please try again." If both video calls fail, the two names are joined with "and". If the list is empty, the existing done toast appears with its short duration, as it does now.

A single `try` around the whole body would be shorter, but it would be the wrong shape. It would still skip the resume positions when the watch history fails, and it could not say which part is left. It would also hide exceptions from the refresh calls behind a message about clearing, although those calls clear nothing. I am leaving the refresh calls outside the handling on purpose, so a fault there stays as visible as it is today.

Refreshing after a failure is deliberate. The lists should reflect what the stores hold after the attempt, and after a partial failure that differs from what was on screen before. It also gives the user an accurate view before trying again. A second attempt goes through both video stores once more, and clearing a store that is already empty is probably harmless.

The live TV path gets the same treatment with its single call. `liveTvStateStorage.clearHistory` goes through the helper under the name "TV history", and the live categories are rebuilt whether or not it succeeded. Leaving that branch as it is would mean that one flag decides whether errors are handled, which would be hard to justify.

The new messages need wording, and the neighbouring texts come from string resources. New resources would reach beyond this class, so I am keeping the English texts here, with the portal message and the part names as constants in the companion object. They can move to resources when translations are added. The failure toast uses `Toast.LENGTH_LONG`, because it says more than the done text and asks the user to act. The log entry carries the part name and the exception but not the base URL, since an address has no use in that message.

A test should pin down four outcomes. With a null portal config, no dialog appears and no storage call is made. When both video calls succeed, the done toast appears. When `clearHistory` throws, `clearPortal` is still called, the refreshes still run, and the toast names "video history" only. When the portal changes between the question and the confirmation, the stores receive the earlier base URL.

@@ -1,13 +1,15 @@
 /*
  * Clears the home screen's TV or video watch history for the current portal once the user confirms
  * in an app dialog. It then refreshes the affected category lists and the home history sections
- * and shows a toast. It also builds a small rounded, theme-coloured clear button along with its
- * layout params.
+ * and shows a toast that confirms the wipe or names the parts that could not be cleared. Without a
+ * current portal it only says so. It also builds a small rounded, theme-coloured clear button along
+ * with its layout params.
  */
 package com.evnenix.tv.main
 
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import android.widget.LinearLayout
@@ -78,26 +80,37 @@
     }
 
     private fun confirmClear(video: Boolean) {
+        // History is stored per portal under this base URL, so without one there is nothing to
+        // ask about.
+        val baseUrl = host.currentPortalConfig?.baseUrl.orEmpty()
+        if (baseUrl.isEmpty()) {
+            Toast.makeText(host, NO_PORTAL_MESSAGE, Toast.LENGTH_LONG).show()
+            return
+        }
         // Nothing is cleared unless the user presses the positive button, and cancel has no
         // listener.
         val dialog = host.appDialogBuilder()
             .setTitle(if (video) R.string.home_clear_video_history_title else R.string.home_clear_tv_history_title)
             .setMessage(R.string.home_clear_history_message)
             .setNegativeButton(android.R.string.cancel, null)
-            .setPositiveButton(R.string.home_clear_history_button) { _, _ -> clear(video) }
+            .setPositiveButton(R.string.home_clear_history_button) { _, _ -> clear(video, baseUrl) }
             .create()
         host.showAppDialog(dialog)
     }
 
-    private fun clear(video: Boolean) {
-        // History is stored per portal under this base URL, so only the current portal's records
-        // are wiped.
-        val baseUrl = host.currentPortalConfig?.baseUrl.orEmpty()
+    /** Wipes only the records of the portal at [baseUrl], the one the user was asked about. */
+    private fun clear(video: Boolean, baseUrl: String) {
+        val failedParts = mutableListOf<String>()
         if (video) {
-            // Watch history and resume positions are both cleared before the categories are
-            // rebuilt, so the history category no longer lists the cleared items.
-            host.movieStateStorage.clearHistory(baseUrl)
-            MovieResumeStorage(host).clearPortal(baseUrl)
+            // Watch history and resume positions are both tried, even if the first one fails,
+            // before the categories are rebuilt. The history category then lists only what is
+            // really left.
+            clearPart(PART_VIDEO_HISTORY, failedParts) {
+                host.movieStateStorage.clearHistory(baseUrl)
+            }
+            clearPart(PART_RESUME_POSITIONS, failedParts) {
+                MovieResumeStorage(host).clearPortal(baseUrl)
+            }
             host.movieBrowseSection.refreshMovieCategories()
             // If the movie screen is showing the history category right now, it is selected again
             // so that the visible list reloads.
@@ -110,15 +123,41 @@
         } else {
             // The TV path clears live history for the same portal and rebuilds the live
             // categories.
-            host.liveTvStateStorage.clearHistory(baseUrl)
+            clearPart(PART_TV_HISTORY, failedParts) {
+                host.liveTvStateStorage.clearHistory(baseUrl)
+            }
             host.liveSection.refreshLiveCategories()
         }
-        // Both paths refresh the home history sections before the confirmation toast is shown.
+        // Both paths refresh the home history sections before the result toast is shown.
         host.homeStageSection.refreshHomeHistorySections()
-        Toast.makeText(host, R.string.home_clear_history_done, Toast.LENGTH_SHORT).show()
+        if (failedParts.isEmpty()) {
+            Toast.makeText(host, R.string.home_clear_history_done, Toast.LENGTH_SHORT).show()
+        } else {
+            val message = "Could not clear ${failedParts.joinToString(" and ")}. Please try again."
+            Toast.makeText(host, message, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /** Runs [action] and, if it throws, logs the error and adds [part] to [failedParts]. */
+    private fun clearPart(part: String, failedParts: MutableList<String>, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Exception) {
+            Log.w(TAG, "Could not clear $part", e)
+            failedParts += part
+        }
     }
 
     private companion object {
+        const val TAG = "HomeHistoryShortcuts"
+
+        const val NO_PORTAL_MESSAGE = "No portal is selected, so there is no history to clear."
+
+        // Names of the cleared parts as they appear in the failure toast.
+        const val PART_VIDEO_HISTORY = "video history"
+        const val PART_RESUME_POSITIONS = "resume positions"
+        const val PART_TV_HISTORY = "TV history"
+
         @Deprecated("Unused")
         const val LANDSCAPE_TV_WEIGHT = 0.85f
 
